The notarization status reader stops reading at the first recognised status line and throws everything else away. If the output contains no recognised status at all (an error message, a changed format), all three flags stay false, the polling simply ends, and nobody can see what the tool actually printed. The rest of the stream is also left unread after a match. The reader should consume the whole output and keep every line for diagnostics. Callers should be able to ask whether a status was found at all. Existing flags and the status line must behave exactly as today.

Today `run` wraps the input in a `BufferedReader` and loops over lines. It checks each line for "Status: in progress", "Status: success" and "Status: invalid" in that order. On the first match it prints the line with the tag, sets one flag, and for success or invalid reads one more line into `statusLine`. Then it breaks out of the loop. Lines before the match are looked at but not kept. Lines after the match, and after the extra line, are never read at all.

That causes two gaps. The first is diagnostic. When no line matches, the thread ends with `inProgress`, `success` and `invalid` all false and `statusLine` null. The class offers nothing else. The caller cannot tell "finished without a recognised status" from any other outcome, and it cannot show the user what the tool said. Because the polling loop stops when `isInProgress` is false, an unexpected error message ends notarization polling silently. The second gap is that the stream is abandoned half read. One caller starts a reader with the tag "CS-OUTPUT" purely to consume a process's output, so in that role stopping early defeats the purpose. Any output written after the status line sits in the pipe unread.

I want the reader to keep going to the end of the stream and remember every line, while keeping its present observable behaviour. The flags must still come from the first matching line only, and in the same priority order. `statusLine` must still be the line right after a success or invalid line, or null when there is none, because the notarizer copies it into its own `status`. The printed output must stay the same too: only the matched status line is echoed with the tag. I am not going to echo the rest, because that would change what users see on the console.

The loop gets two local booleans. `statusFound` records that a flag has been set. `captureNext` records that the following line should become `statusLine`. Every line read is first appended to a new private list. If `captureNext` is set, the line becomes `statusLine`, the marker is cleared, and the loop moves on. This check comes before the status checks, so it takes the line even if that line itself looks like a status. The old code behaved the same way, since it assigned the extra `readLine` result without inspecting it. If `statusFound` is already set, the line is only kept. Otherwise the three checks run as before, but none of them breaks out of the loop any more. When the stream ends right after a success or invalid line, `captureNext` is never consumed and `statusLine` stays null, which matches the old `readLine` returning null.

I considered keeping the `break` and draining afterwards with a second loop. Folding everything into one loop is simpler. It also means lines before the status are kept too, and those are exactly the lines that matter when nothing matched. I also considered switching to `Process.getInputStream` helpers or redirecting output in the caller. That would touch the notarizer, and the task is about what this reader records.

For callers I add three read-only methods. `hasStatus` returns whether any of the three flags is set. `getOutputLines` returns a copy of the kept lines. `getOutput` joins them with the platform line separator. The list is private and wrapped with `Collections.synchronizedList`, and the copy is taken while holding its lock. That way a caller who reads early, before joining the thread, gets a consistent snapshot rather than a concurrent modification failure. After the thread has finished, the snapshot is the complete output. The join in `getOutput` uses a first-element flag rather than a length check, so an empty first line still gets its separator. The existing public fields and `is…` getters are untouched, so every current call still compiles and returns the same values. The imports for `ArrayList`, `Collections` and `List` come in with this.

Take an example with the lines "Date: 1", "Status: invalid", "next line", "trailing". Today `invalid` is true and `statusLine` is "next line". "Status: invalid" is printed with the tag, and "trailing" is never read. With the new loop the flags, `statusLine` and the printed line are identical. The stream is read to its end, and `getOutputLines` holds all four lines in order. Now take output consisting only of "Error: something". Today every flag is false and nothing remains of the text. Afterwards every flag is still false and `hasStatus` is false, but `getOutput` returns "Error: something", which the notarizer can later report.

One behavioural difference deserves care. The thread now lives until end of stream rather than until the status line. For a status query the process exits after printing, so end of stream follows quickly. A caller that joins the thread will wait slightly longer but not indefinitely. If an `IOException` interrupts reading, the flags already set and the lines already kept remain, and the stack trace is still printed as before.

The file's header comment says reading stops at the first match, and the comment inside the success branch talks about `readLine` returning null. Both become false, so I rewrite them. The header now says only the first match sets a flag, reading continues to the end, and all lines are kept. It also mentions `hasStatus` for the no-match case. The branch comment now says `statusLine` stays null when the status line ends the output. The comment describing the altool status format gets a sentence that later lines are still read and kept.

A test should feed a `ByteArrayInputStream` through the reader and join the thread. It should pin down several cases. A success line followed by one line sets `statusLine` to that line. A success line at the very end leaves `statusLine` null. An in-progress line followed by a success line sets only `inProgress`. Output with no status leaves `hasStatus` false while `getOutputLines` returns every line. A line after the captured status line is present in the output but does not change `statusLine`.

@@ -1,8 +1,10 @@
 /*
  * Reads notarization status output on its own thread and turns the first status line it finds into
- * one of three flags. Matches are checked in the order in progress, success, invalid, and reading
- * stops at the first match, so at most one flag is set. When no line matches, all three stay
- * false, and the polling loop in MacOSXNotarizer then stops because isInProgress is false.
+ * one of three flags. Matches are checked in the order in progress, success, invalid, and only the
+ * first match sets a flag, so at most one flag is set. Reading continues to the end of the output
+ * and every line read is kept, so the complete output is available for diagnostics. When no line
+ * matches, all three stay false and hasStatus returns false; the polling loop in MacOSXNotarizer
+ * then stops because isInProgress is false.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Processing notarization output
@@ -20,6 +25,10 @@
         public boolean inProgress = false;
         public boolean success = false;
         public boolean invalid = false;
+        /**
+         * Every line read from the output, in order, including lines after the status line.
+         */
+        private final List<String> outputLines = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Null until a success or invalid line is found, and also null when that line was the last
          * line of output.
@@ -35,6 +44,7 @@
          * The status output of "xcrun altool --notarization-info" contains a line such as
          * "Status: in progress", "Status: success" or "Status: invalid";
          * for success and invalid the following line is kept as status line.
+         * Lines after the status line are still read and kept with the rest of the output.
          */
 
 
@@ -49,24 +59,39 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(input);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line = null;
+                boolean statusFound = false;
+                boolean captureNext = false;
                 while ((line = bufferedReader.readLine()) != null) {
+                    outputLines.add(line);
+                    if (captureNext) {
+                        // the line following a success or invalid status is kept as status line
+                        statusLine = line;
+                        captureNext = false;
+                        continue;
+                    }
+                    if (statusFound) {
+                        // keep reading to the end of the output, but set no further flag
+                        continue;
+                    }
                     if (line.contains("Status: in progress")) {
                         System.out.println(tag + "> " + line);
                         inProgress = true;
-                        break;
+                        statusFound = true;
+                        continue;
                     }
                     if (line.contains("Status: success")) {
                         System.out.println(tag + "> " + line);
                         success = true;
-                        // readLine returns null here when the status line ends the output.
-                        statusLine = bufferedReader.readLine();
-                        break;
+                        statusFound = true;
+                        // statusLine stays null when the status line ends the output.
+                        captureNext = true;
+                        continue;
                     }
                     if (line.contains("Status: invalid")) {
                         System.out.println(tag + "> " + line);
                         invalid = true;
-                        statusLine = bufferedReader.readLine();
-                        break;
+                        statusFound = true;
+                        captureNext = true;
                     }
                 }
 
@@ -87,4 +112,36 @@
             return inProgress;
         }
 
+        /**
+         * Whether one of the three status lines was found in the output.
+         */
+        public boolean hasStatus() {
+            return inProgress || success || invalid;
+        }
+
+        /**
+         * All lines read so far, in order; complete once the thread has finished.
+         */
+        public List<String> getOutputLines() {
+            synchronized (outputLines) {
+                return new ArrayList<String>(outputLines);
+            }
+        }
+
+        /**
+         * The output read so far as one text, lines joined by the line separator.
+         */
+        public String getOutput() {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String outputLine : getOutputLines()) {
+                if (!first) {
+                    sb.append(System.lineSeparator());
+                }
+                sb.append(outputLine);
+                first = false;
+            }
+            return sb.toString();
+        }
+
 }
